The tests for the delivery fee form repeat themselves. Two tests spell out the same range, start km and start fee entries, then the same press of the add button and wait for the success toast. The empty-field test writes the same press and toast check three times over. Anyone changing how the form is filled or saved has to touch every copy, and the point of each test is buried in setup. Please state each of these steps once in this class. Every value, toast text, check and their order must stay exactly as today.

The fee form appears in three tests, and each drives it by hand. The test that reloads and clears a fee and the one that clears a fee just saved both type "5", "3" and "6" into edRange, edStartKm and edStartFee, click tvAdd and wait for 配送费设置成功. The only difference is that the first also types "1.5" into edOverFee before pressing. The empty-field test presses the same button three times and compares lastToast with a different message each time.

The cause is that the class has helpers only at the level of a single field: one that reads an EditText and one that sets it. Nothing stands for the next step up, which is filling the mandatory part of the form or pressing add and expecting a given outcome. So every test rebuilds that step from field ids, and the success text is written twice. If the button id changes, five places have to follow, and if that text changes, two.

I want three small private helpers next to the existing ones. The first fills the three mandatory fields, the second presses add and waits for success, and the third presses add and asserts the refusal text. Filling and saving stay separate because the over-km fee goes in between. One helper taking all four values would force the second test to pass something for a field it does not touch today, and setting it to an empty text is not the same as leaving it alone.

I also keep success and refusal apart instead of having one press helper with a flag. They read the toast differently: success comes through waitForToast, while a refusal is read straight away with lastToast, because the comment in that test says the checks run before any request. Waiting in the refusal case would weaken it, since a toast that only turned up later would then probably pass too. The repeated line that builds the activity is a single expression without any form logic, so I leave it as it is.

Taking the first test as an example, today the fields receive "5", "3", "6" and "1.5" in that order, then comes the press and the wait. Afterwards one call passes "5", "3", "6", the over-km line still types "1.5", and the save call presses and waits. The field order and values are the same, so the joined string that the test's comment describes, 5 3 6 1.5, is still what it has to find. In the second test edOverFee is still never touched.

For the refusals, with nothing typed the first press has to give 最大配送范围不能为空; with "5" in the range it has to give 起步公里不能为空; with "3" added as well it has to give 起步价不能为空. Each is still one press followed by one assertEquals with the expected text first, so a failure message reads the same way round. The two typing lines stay between the presses, because filling one field at a time is exactly what that test is about, and the mandatory-fields helper would hide it.

The filling helper can be static like its neighbours, since it only calls the static setter. The two that press the button use click, waitForToast and lastToast, which are probably inherited from the base test class, and I do not want to rely on whether those are static. Making these two instance methods works either way, and the tests calling them are instance methods anyway. Neither needs a new import. The comment at the top of the file speaks of the two local helpers, which stops being true, so its wording has to change to cover the new ones.

No new test is needed, because this touches only how existing ones are written. What matters is that no check goes missing: both saves still wait for the success toast, all three refusal texts are still compared, and the assertion that DeliveryApi.fees is empty still follows the third refusal.

@@ -1,9 +1,9 @@
 /*
  * Exercises the delivery fee and rider screen against the DeliveryApi stub. The stub keeps fees in
  * DeliveryApi.fees keyed by the merchant's sysAccount, and records each courier's bindings in
- * bindTimes under the same key. The two local helpers set and read EditText fields directly. The
- * tests save, reload and clear a fee, check the order in which empty fields are refused, and
- * search, bind and unbind riders.
+ * bindTimes under the same key. Two local helpers set and read EditText fields directly, and three
+ * more fill in the fee form and press its add button. The tests save, reload and clear a fee, check
+ * the order in which empty fields are refused, and search, bind and unbind riders.
  */
 package cn.cd100.fzys.fun.main.fly;
 
@@ -39,16 +39,32 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the three fields that may not be empty. The over-km fee is left alone.
+     */
+    private static void typeRequired(FlyDistribution_Act act, String range, String startKm, String startFee) {
+        type(act, R.id.edRange, range);
+        type(act, R.id.edStartKm, startKm);
+        type(act, R.id.edStartFee, startFee);
+    }
+
+    private void saveFee(FlyDistribution_Act act) {
+        click(act.findViewById(R.id.tvAdd));
+        waitForToast("配送费设置成功");
+    }
+
+    private void assertSaveRefused(FlyDistribution_Act act, String toast) {
+        click(act.findViewById(R.id.tvAdd));
+        assertEquals(toast, lastToast());
+    }
+
     @Test
     public void feeIsSetShownAgainAndCleared() {
         Store.Merchant m = login();
         FlyDistribution_Act act = Robolectric.buildActivity(FlyDistribution_Act.class).setup().get();
-        type(act, R.id.edRange, "5");
-        type(act, R.id.edStartKm, "3");
-        type(act, R.id.edStartFee, "6");
+        typeRequired(act, "5", "3", "6");
         type(act, R.id.edOverFee, "1.5");
-        click(act.findViewById(R.id.tvAdd));
-        waitForToast("配送费设置成功");
+        saveFee(act);
         DeliveryApi.Fee fee = DeliveryApi.fees.get(m.sysAccount);
         // The four values are joined in the order range, start km, start fee, over-km fee. "5 3 6
         // 1.5" shows that each field landed in its own property.
@@ -71,11 +87,8 @@
     public void feeJustSavedCanBeCleared() {
         Store.Merchant m = login();
         FlyDistribution_Act act = Robolectric.buildActivity(FlyDistribution_Act.class).setup().get();
-        type(act, R.id.edRange, "5");
-        type(act, R.id.edStartKm, "3");
-        type(act, R.id.edStartFee, "6");
-        click(act.findViewById(R.id.tvAdd));
-        waitForToast("配送费设置成功");
+        typeRequired(act, "5", "3", "6");
+        saveFee(act);
         waitFor(() -> { // the clear button empties the fields once the screen knows the saved fee
             click(act.findViewById(R.id.tvDistribClear));
             return text(act, R.id.edRange).isEmpty();
@@ -90,14 +103,11 @@
         FlyDistribution_Act act = Robolectric.buildActivity(FlyDistribution_Act.class).setup().get();
         // Each press reports only the first empty field, in the order range, start km, start fee.
         // The checks run before any request, so lastToast is read at once, and no fee is stored.
-        click(act.findViewById(R.id.tvAdd));
-        assertEquals("最大配送范围不能为空", lastToast());
+        assertSaveRefused(act, "最大配送范围不能为空");
         type(act, R.id.edRange, "5");
-        click(act.findViewById(R.id.tvAdd));
-        assertEquals("起步公里不能为空", lastToast());
+        assertSaveRefused(act, "起步公里不能为空");
         type(act, R.id.edStartKm, "3");
-        click(act.findViewById(R.id.tvAdd));
-        assertEquals("起步价不能为空", lastToast());
+        assertSaveRefused(act, "起步价不能为空");
         assertTrue(DeliveryApi.fees.isEmpty());
 
         click(act.findViewById(R.id.txtSoldout));
